Feedback entries can be refreshed often, for instance while a long-running job reports progress, yet the store rebuilds its list even when a call leaves the entries exactly as they were. Showing or updating with an equal entry, removing an id that is not listed, and switching an unlisted id to one already shown all cost a new list that is then thrown away. Make calls that change nothing cheap. What observers see must stay as it is: the same entries, order, replacement rules and error reporting, with no change needed in callers.

The store rewrites an immutable list inside `feedbacksState.update`, and today nearly every branch produces a fresh list without asking whether anything differs. A known id in `showFeedback` goes through `toMutableList()` and `set`, the last branch of `updateFeedback` does the same, and both removal paths run `filterNot`, which builds a new list even when the predicate matches nothing. I know of a download worker that calls `updateFeedback` with a progress entry, and such calls probably come in quick succession, so this is the path worth trimming.

The waste is easy to miss because the result is right. A `MutableStateFlow` compares values by equality, so a rebuilt list that equals the current one is not published. The copy is therefore made, compared with the current list entry by entry, and dropped. The store can tell much earlier, from a single position, that there is nothing to do.

Take five entries with "c" at position 2, and call `updateFeedback("c", entry)` where `entry` equals the one already there. The present code copies all five references, overwrites position 2 with an equal value, and lets the flow compare five pairs before it keeps the old list. With the new code the store compares the one entry at position 2 and hands back the list it was given. Observers get no emission in either case. If the entry differs, a copy is still made and position 2 is replaced, as now.

Removal has the same shape. With "a" and "b" listed, `removeFeedback("x")` currently filters both into a new two-entry list that equals the old one. Afterwards the lookup gives -1 and the current list comes back untouched. `removeFeedback("a")` still leaves just "b". The update checker and the analysis reporter both call `removeFeedback` with fixed ids, so a call for an id that is not listed is probably ordinary rather than odd.

The branch guarded by `hasFeedback` needs some care. It is taken when the new id differs from the old one and is already shown, and it comes before the `index == -1` check, so the old id may itself be unknown there. Today `filterNot` copes with that by copying everything. I keep the branch order and let the removal helper accept -1, so that this case returns the current list instead of failing on a bad position or falling through to an append.

Removing by position instead of by predicate is only equivalent if an id appears at most once. The branches uphold that: showing a known id replaces it, and updating to an id that is already listed drops the old entry rather than adding a second. I put this in the comment on the helper, since it is the assumption a later change could break. The equality test is safe whatever equality `Feedback` has, because the flow already relies on the same comparison to decide whether a list is new.

I considered an early return at the top of the public functions, but the header comment says that entries with an `errorDomain` are reported before the list is rewritten, and a repeated error must still be reported. So the shortcut belongs inside the rewrite. I also thought of holding the entries in a map keyed by id, but observers receive an ordered list, so each real change would still have to build one. Merging the two lookups in `updateFeedback` gains little: the `any` scan is already skipped when the id stays the same, and a merged loop could lose the early stop at the match. The price of my approach is one extra entry comparison when a replacement really differs, which is small beside the copy.

Tests should pin down that the value of `feedbacks` is the very same list instance after an equal show, an equal update, removal of an unknown id, and an update from an unknown id to a listed one. Alongside those, a differing entry must keep its position, removal must keep the order of the rest, and a repeated error entry must still reach analytics each time.

@@ -2,7 +2,8 @@
  * Holds the feedback entries currently shown and exposes them read-only as a StateFlow.
  * showFeedback and updateFeedback first report entries that carry an errorDomain to analytics,
  * then rewrite the list through update, keyed by id; removeFeedback drops by id. New entries are
- * appended, and replacements keep their position.
+ * appended, and replacements keep their position. A call that leaves every entry as it was keeps the
+ * current list instead of copying it.
  */
 package com.velnoro.p3.domain.feedback
 
@@ -22,9 +23,7 @@
             val index = currentList.indexOfFirst { it.id == feedback.id }
             // A known id is replaced in place, keeping its position; an unknown id is appended at
             // the end.
-            if (index == -1) currentList + feedback else currentList.toMutableList().apply {
-                set(index, feedback)
-            }
+            if (index == -1) currentList + feedback else currentList.withReplacedAt(index, feedback)
         }
     }
 
@@ -37,21 +36,38 @@
             // untouched.
             val hasFeedback = feedback.id != id && currentList.any { it.id == feedback.id }
             when {
-                // The new id is already shown, so only the entry under the old id is dropped.
-                hasFeedback -> currentList.filterNot { it.id == id }
+                // The new id is already shown, so only the entry under the old id is dropped. If the
+                // old id is unknown as well, nothing changes.
+                hasFeedback -> currentList.withoutAt(index)
                 // An unknown old id appends the new entry, so the update then acts like
                 // showFeedback.
                 index == -1 -> currentList + feedback
-                else -> currentList.toMutableList().apply { set(index, feedback) }
+                else -> currentList.withReplacedAt(index, feedback)
             }
         }
     }
 
     fun removeFeedback(id: String) {
         feedbacksState.update { currentList ->
-            currentList.filterNot { it.id == id }
+            val index = currentList.indexOfFirst { it.id == id }
+            currentList.withoutAt(index)
         }
     }
+
+    /**
+     * Returns this list with the entry at [index] replaced by [feedback], or this list itself when
+     * the entry there already equals [feedback]. The flow would not publish an equal list anyway, so
+     * the copy would be wasted.
+     */
+    private fun List<Feedback>.withReplacedAt(index: Int, feedback: Feedback): List<Feedback> =
+        if (this[index] == feedback) this else toMutableList().apply { set(index, feedback) }
+
+    /**
+     * Returns this list without the entry at [index], or this list itself when [index] is -1.
+     * Dropping a single position is enough, since an id is never listed twice.
+     */
+    private fun List<Feedback>.withoutAt(index: Int): List<Feedback> =
+        if (index == -1) this else toMutableList().apply { removeAt(index) }
 
     private fun trackErrorShown(feedback: Feedback) {
         // Feedback without an errorDomain is never tracked.
